The 501 history screen keeps its sort order nowhere except in the header text colours. Each tap reads the tapped header's colour back to decide which query to run, and any colour other than the three it expects reloads nothing and just rebuilds the rows from the previous order. Because the order lives only in those views, it is lost when the activity is recreated, for example on rotation: the list falls back to newest first and the arrow no longer matches. The sort order should be real activity state that survives recreation, with headers and arrow restored to match.

Today `FillDataBase` decides what to do from `txt.getCurrentTextColor()` on the tapped header. A value of -131585 or -65794 means "not the current descending column" and reloads descending. A value of -1 (white) means "current descending column" and reloads ascending. Anything else falls into `else setColor = col;`, which leaves `games` alone. Because `mylist.clear()` has already run, the rows are then rebuilt from whatever order `games` held before. After that, `ColorHeaders(id, setColor)` writes the colour that the next tap will read back. The list order therefore depends on the exact ARGB value a `TextView` reports. A header colour changed in the layout or theme would silently stop sorting without any error.

The same split shows in the three switch cases. They are copies that differ only in which `M501DatabaseHandler` query they call. Each one also works out the arrow flags `flipSide`, `direction` and `rotate` from the previous `flipSide`. The row-building loop is copied as well: it appears once in `onCreate` and once at the end of `FillDataBase`.

The more visible consequence is on recreation. `onCreate` always runs `games = db.getAllGamesByDate(true)`, paints the date header white and resets `flipSide`, `direction` and `rotate` to the descending defaults. Suppose someone sorts by player 1 ascending and turns the device. The list comes back newest first and the date header is white again. The arrow is a fresh view, so its `x` and `rotationX` are back at the layout defaults. Nothing is written in `onSaveInstanceState`. Even if something were, there is nothing to save: the order only exists as colours on views that are about to be thrown away.

My fix is to make the order explicit state: a `Sort sortColumn`, starting at `Sort.Date`, and a `boolean sortDescending`, starting at `true`. The header colours and the arrow become outputs of that state and are never read back. I save both fields in `onSaveInstanceState`: the column as its enum name and the direction as a boolean. `onCreate` reads them back before the first query. This bundle is only instance state, not stored game data, so no database or file format is involved.

The toggle must behave exactly as it does now for a user tapping headers, and the old rule is easy to state in these terms. A white header, meaning the sorted column while it is descending, goes ascending. Every other header goes descending. That includes the sorted column while it is ascending, because the old code painted it 0XFFFEFEFE, the same as an unselected header. So the new direction is `order != sortColumn || !sortDescending`.

For the arrow, the old nested ifs come down to one rule: it flips when the direction changes and slides otherwise. So `rotate` is `descending != sortDescending`, computed before the fields are updated. `flipSide` and `direction` then follow the new direction. I keep those three fields and keep updating them, because the animation code further down still branches on `rotate` and `direction`.

Two traces check the equivalence. Start in the default state, date descending, and tap the player 2 header. Today its colour is 0XFFFEFEFE, which is -65794, so it runs `getAllGamesByPlayer2(true)`; `flipSide` is already `BigToSmall`, so `rotate` is false and the header turns white. Under the new lines, `order != sortColumn` makes `descending` true, `rotate` is `true != true`, which is false, and the header is painted `Color.WHITE`. Tap player 2 again. Today the colour is -1, so it runs `getAllGamesByPlayer2(false)` with `rotate` true and `direction` Up, and the header becomes 0XFFFEFEFE. Under the new lines the column matches and is descending, so `descending` is false, `rotate` is true, `direction` is Up and the header gets 0XFFFEFEFE. The results are identical, except that the decision no longer depends on what colour the view happens to report.

For the queries I add one helper that maps a `Sort` and a direction to `getAllGamesByDate`, `getAllGamesByPlayer1` or `getAllGamesByPlayer2`. I also add a helper that maps a `Sort` to its header id. `onCreate` then loads whatever order was restored, and `FillDataBase` shrinks to one query instead of three copies. The row loop moves into a single `FillRows` method that clears `mylist` and refills it from `games`. Calling clear on the still-empty list in `onCreate` changes nothing. `mylist` stays the same final instance, so the adapter keeps seeing it. I keep the comment about the required ':' in the winner text in that method, because the `strWinner[1]` access is still there.

I considered keeping the colour scheme and only saving the colours in the bundle. That would preserve the fragile part and still need the three-way copy. I also considered a single enum holding both column and direction. Two plain fields match how the toggle rule is phrased, and they store cleanly as a string and a boolean. The `FillDataBase(Sort, int)` signature and `SortData` stay the same, since the headers are probably wired to `SortData` from the layout. The header view is still looked up through the `id` passed in, both for painting and for positioning the arrow.

On restore the arrow needs placing without animation. The header and arrow widths are zero until layout, so I post a runnable on the arrow view. It sets `x` with the same centring arithmetic the animation already uses, `txt.getLeft() + (txt.getWidth() / 2) - (image.getWidth()/2)` with integer divisions, which I pull into a small helper so both paths share it. It sets `rotationX` to 0 for descending and 180 for ascending, the same end angles the flip animation produces; 360 after a flip back looks the same as 0.

I only do this when `savedInstanceState` is not null. On a fresh launch the arrow keeps its layout position, exactly as today. For the headers, `onCreate` paints the sorted column white when descending and 0XFFFEFEFE when ascending, the same display the tapping code produces. `flipSide` and `direction` are set to match, so the first tap after a restore decides the flip correctly.

Example of the new restore path: the saved state is "Player1" and false. `onCreate` runs `getAllGamesByPlayer1(false)` and all three headers show 0XFFFEFEFE. The arrow lands centred under the player 1 header, turned 180 degrees. `flipSide` is `SmallToBig` and `direction` is Up. A following tap on player 1 gives `descending` true and `rotate` true, so the arrow flips back from 180 to 360, as it would have without the rotation. Under the present code, the same restore shows date descending, a white date header and an unflipped arrow.

Edge cases: if the saved string is not a valid `Sort` name, `Sort.valueOf` throws `IllegalArgumentException`. I catch it and fall back to `Sort.Date`, and the boolean defaults to true, so a bad bundle gives today's default rather than a crash. An empty game list passes through the helpers unchanged. The `-131585` special case and the "other colour keeps the old rows" branch simply disappear, since the colour is never read. I need to update the file header comment, the field comments for `flipSide` and `rotate`, the `FillDataBase` description and the `onCreate` header-painting comment, which all currently describe colours as the sort state.

A test should tap the same header twice and check that the `games` order and header colours alternate between descending and ascending. It should tap a second header while the list is sorted descending and check that it starts descending with no flip. It should also recreate the activity after sorting by player 2 ascending, then check that `mylist` comes back in that order, every header shows 0XFFFEFEFE and the arrow's `rotationX` is 180.

@@ -2,8 +2,10 @@
  * Lists the stored 501 games, newest first, in a ListView backed by `mylist`, a list of string
  * maps built from the `M501Games` records that `M501DatabaseHandler` returns. Tapping a column
  * header calls `SortData`, which reloads `games` in a new order through `FillDataBase`, rebuilds
- * `mylist` in place and slides and flips a sort arrow; the fields `flipSide`, `direction` and
- * `rotate` carry the arrow's state between taps. Tapping a row stores its id in `rowID` and opens
+ * `mylist` in place and slides and flips a sort arrow. The order itself lives in `sortColumn` and
+ * `sortDescending`, which are saved with the instance state so a recreated screen keeps it; the
+ * fields `flipSide`, `direction` and `rotate` carry the arrow's state between taps and follow
+ * that order. Tapping a row stores its id in `rowID` and opens
  * `ShowDetails`, a dialog with a grouped per-round bar chart; its share button reads `rowID`
  * again. A long press asks for confirmation before `DeleteGame` removes the record and its list
  * row.
@@ -70,16 +72,25 @@
     M501DatabaseHandler db;
     List<M501Games> games;
     /**
-     * Orientation the sort arrow currently shows, kept across headers; `FillDataBase` flips the
-     * image only when the requested order differs from this value.
+     * Orientation the sort arrow currently shows, kept across headers. It always follows
+     * `sortDescending`: big-to-small while descending, small-to-big while ascending.
      */
     FlipSide flipSide;
     UpDown direction;
     /**
-     * Set by `FillDataBase` and read right after it to choose between a move-and-flip animation
-     * and a plain move.
+     * Set by `FillDataBase` when the sort direction changes and read right after it to choose
+     * between a move-and-flip animation and a plain move.
      */
     Boolean rotate;
+    /**
+     * Column the list is currently sorted by and whether that order is descending. Tapping the
+     * sorted column while it is descending reverses it; tapping any other header sorts that column
+     * descending. Both are saved in `onSaveInstanceState` so the order survives recreation.
+     */
+    Sort sortColumn = Sort.Date;
+    boolean sortDescending = true;
+    static final String STATE_SORT_COLUMN = "M501SortColumn";
+    static final String STATE_SORT_DESCENDING = "M501SortDescending";
     /**
      * Id of the last tapped row, set by the item click listener before `ShowDetails` runs and read
      * by the dialog's share button.
@@ -146,27 +157,23 @@
 
         //get all previous games from the database
         db = new M501DatabaseHandler(this);
-        // The initial order is newest first, which matches the white date header set after the
-        // adapter is attached.
-        games = db.getAllGamesByDate(true); //true=DESC false=ASC
+        // A fresh screen starts newest first; a recreated one restores the order it was showing.
+        // An unknown saved column falls back to the date.
+        if (savedInstanceState != null) {
+            String savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+            if (savedColumn != null) {
+                try {
+                    sortColumn = Sort.valueOf(savedColumn);
+                } catch (IllegalArgumentException e) {
+                    sortColumn = Sort.Date;
+                }
+            }
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
+        games = QueryGames(db, sortColumn, sortDescending);
 
         //put all data in the list mylist to be displayed in lvData.
-        for (M501Games g:games) {
-            HashMap<String, String> map = new HashMap<>();
-            // The stored winner text must contain a ':'. For "P1:2-1" the row gets Winner "P1" and
-            // Details "2-1"; without a colon `strWinner[1]` throws.
-            String[] strWinner = g.getWinner().split(":");
-            map.put("ID", Integer.toString(g.getID()));
-            map.put("Date", df.format(g.getDate()));
-            map.put("Month", dfm.format(g.getDate()));
-            map.put("Player1", g.getPlayer1());
-            map.put("Player1Avg", g.getAverage1());
-            map.put("Player2", g.getPlayer2());
-            map.put("Player2Avg", g.getAverage2());
-            map.put("Winner", strWinner[0]);
-            map.put("Details", strWinner[1]);
-            mylist.add(map);
-        }
+        FillRows();
 
         // Populate the list
         lv.setAdapter(new SimpleAdapter(this,mylist,R.layout.m501_list_item,
@@ -235,12 +242,18 @@
                 return v;
             }
         });
-        // Marks the date header white. `FillDataBase` reads header colours back as its sort state,
-        // and white (-1) means the column is currently sorted descending.
-        ColorHeaders(findViewById(R.id.M501txtListHeaderDate).getId(), Color.WHITE);
-        flipSide = FlipSide.BigToSmall;
-        direction = UpDown.Down;
+        // Paints the headers for the current order: the sorted column is white while it is
+        // descending and every other header keeps the neutral colour. The colours are only a
+        // display; the order itself is `sortColumn` and `sortDescending`.
+        ColorHeaders(HeaderFor(sortColumn), sortDescending ? Color.WHITE : 0XFFFEFEFE);
+        flipSide = sortDescending ? FlipSide.BigToSmall : FlipSide.SmallToBig;
+        direction = sortDescending ? UpDown.Down : UpDown.Up;
         rotate = false;
+        // A recreated screen puts the arrow back under the restored column; a fresh one keeps the
+        // arrow where the layout places it.
+        if (savedInstanceState != null) {
+            PlaceSortArrow();
+        }
         // The handler is closed here; each later database use opens its own `M501DatabaseHandler`.
         db.close();
 
@@ -307,139 +320,42 @@
     }
 
     /**
-     * Uses the tapped header's text colour as a toggle. A white (-1) header is the current
-     * descending column, so tapping it reloads ascending and sets its colour to 0XFFFEFEFE. An
-     * unselected header carries 0XFFFEFEFE, which as an int is -65794, so tapping it reloads
-     * descending and leaves `setColor` at -1, turning it white. Any other colour reloads nothing,
-     * keeps that colour and rebuilds the rows from the previous `games`. Trace: the date header
-     * starts white, so the first tap sorts ascending, and a second tap sorts descending again.
+     * Sorts the list by `order`. Tapping the column that is sorted descending reverses it to
+     * ascending; tapping any other column, or the sorted column while it is ascending, sorts that
+     * column descending. The order is kept in `sortColumn` and `sortDescending`, so the header
+     * colours are only a display and are never read back. Trace: the date column starts
+     * descending, so the first tap on it sorts ascending, and a second tap sorts descending again.
      */
     public void FillDataBase(Sort order, int id) {
+        boolean descending = order != sortColumn || !sortDescending;
+        // The arrow flips only when the direction changes: it ends Down after a descending sort
+        // and Up after an ascending one. Moving to another column in the same direction only
+        // slides it.
+        rotate = descending != sortDescending;
+        flipSide = descending ? FlipSide.BigToSmall : FlipSide.SmallToBig;
+        direction = descending ? UpDown.Down : UpDown.Up;
+        sortColumn = order;
+        sortDescending = descending;
+
         db = new M501DatabaseHandler(this);
-        String[] strWinner;
-        int setColor = -1;
-        // The rows are cleared up front and refilled below from whatever `games` holds after the
-        // switch.
-        mylist.clear();
-
-        TextView txt = findViewById(id);
-        int col = txt.getCurrentTextColor();
-
-        switch(order) {
-            case Date:
-                // Descending branch. If the arrow already points big-to-small it only slides to
-                // this header; otherwise it is set back to big-to-small, marked Down and flagged
-                // to flip.
-                if (col == -131585 || col == -65794) {
-                    games = db.getAllGamesByDate(true); //true=DESC false=ASC
-                    if (flipSide == FlipSide.BigToSmall) {
-                        flipSide = FlipSide.BigToSmall;
-                        rotate = false;
-                    } else {
-                        flipSide = FlipSide.BigToSmall;
-                        direction = UpDown.Down;
-                        rotate = true;
-                    }
-                } else {
-                    // Ascending branch. If the arrow points big-to-small it flips to small-to-big
-                    // and is marked Up; if it already points small-to-big it only slides.
-                    if (col == -1) {
-                        games = db.getAllGamesByDate(false); //true=DESC false=ASC
-                        if (flipSide == FlipSide.BigToSmall) {
-                            direction = UpDown.Up;
-                            rotate = true;
-                            flipSide = FlipSide.SmallToBig;
-                        } else {
-                            rotate = false;
-                        }
-                        setColor = 0XFFFEFEFE;
-                    } else setColor = col;
-                }
-                break;
-            // Same toggle as the date case, ordering by player 1 through the database handler.
-            case Player1:
-                if (col == -131585 || col == -65794) {
-                    games = db.getAllGamesByPlayer1(true); //true=DESC false=ASC
-                    if (flipSide == FlipSide.BigToSmall) {
-                        flipSide = FlipSide.BigToSmall;
-                        rotate = false;
-                    } else {
-                        flipSide = FlipSide.BigToSmall;
-                        direction = UpDown.Down;
-                        rotate = true;
-                    }
-                } else {
-                    if (col == -1) {
-                        games = db.getAllGamesByPlayer1(false); //true=DESC false=ASC
-                        if (flipSide == FlipSide.BigToSmall) {
-                            direction = UpDown.Up;
-                            rotate = true;
-                            flipSide = FlipSide.SmallToBig;
-                        } else {
-                            rotate = false;
-                        }
-                        setColor = 0XFFFEFEFE;
-                    } else setColor = col;
-                }
-                break;
-            // Same toggle again, ordering by player 2.
-            case Player2:
-                if (col == -131585 || col == -65794) {
-                    games = db.getAllGamesByPlayer2(true); //true=DESC false=ASC
-                    if (flipSide == FlipSide.BigToSmall) {
-                        flipSide = FlipSide.BigToSmall;
-                        rotate = false;
-                    } else {
-                        flipSide = FlipSide.BigToSmall;
-                        direction = UpDown.Down;
-                        rotate = true;
-                    }
-                } else {
-                    if (col == -1) {
-                        games = db.getAllGamesByPlayer2(false); //true=DESC false=ASC
-                        if (flipSide == FlipSide.BigToSmall) {
-                            direction = UpDown.Up;
-                            rotate = true;
-                            flipSide=FlipSide.SmallToBig;
-                        } else {
-                            rotate = false;
-                        }
-                        setColor = 0XFFFEFEFE;
-                    } else setColor = col;
-                }
-                break;
-        }
-
-        // Rebuilds the row maps exactly as `onCreate` does, with the same requirement that each
-        // winner text contains a ':'.
-        for (M501Games g:games) {
-            HashMap<String, String> map = new HashMap<>();
-            strWinner = g.getWinner().split(":");
-            map.put("ID", Integer.toString(g.getID()));
-            map.put("Date", df.format(g.getDate()));
-            map.put("Month", dfm.format(g.getDate()));
-            map.put("Player1", g.getPlayer1());
-            map.put("Player1Avg", g.getAverage1());
-            map.put("Player2", g.getPlayer2());
-            map.put("Player2Avg", g.getAverage2());
-            map.put("Winner", strWinner[0]);
-            map.put("Details", strWinner[1]);
-            mylist.add(map);
-        }
+        games = QueryGames(db, sortColumn, sortDescending);
         db.close();
+        // Rebuilds the row maps exactly as `onCreate` does.
+        FillRows();
 
         ListView lv1 = findViewById(R.id.M501lvData);
         ((SimpleAdapter)lv1.getAdapter()).notifyDataSetChanged();
 
-        // Repaints every header: the tapped one gets `setColor` and the others 0XFFFEFEFE. The
-        // next tap on each header reads this colour back.
-        ColorHeaders(id, setColor);
+        // Repaints every header: the tapped one turns white while it is sorted descending and
+        // shows the neutral 0XFFFEFEFE while ascending; the others get 0XFFFEFEFE.
+        ColorHeaders(id, sortDescending ? Color.WHITE : 0XFFFEFEFE);
 
         // Get the Sort image
+        TextView txt = findViewById(id);
         ImageView image = findViewById(R.id.M501ivSort);
 
         // Center the Sort image below the selected header
-        Float w = (float) txt.getLeft() + (txt.getWidth() / 2) - (image.getWidth()/2);
+        Float w = ArrowX(txt, image);
 
         // Perform animation
         AnimatorSet set = new AnimatorSet();
@@ -482,6 +398,84 @@
     }
 
     /**
+     * Header view id that belongs to a sort column; it is the same id `SortData` passes for that
+     * column.
+     */
+    static int HeaderFor(Sort column) {
+        switch (column) {
+            case Player1:
+                return R.id.M501txtListHeaderPlayer1;
+            case Player2:
+                return R.id.M501txtListHeaderPlayer2;
+            default:
+                return R.id.M501txtListHeaderDate;
+        }
+    }
+
+    /**
+     * Loads all games in the given order through an open handler; the caller closes it.
+     */
+    static List<M501Games> QueryGames(M501DatabaseHandler db, Sort column, boolean descending) {
+        switch (column) {
+            case Player1:
+                return db.getAllGamesByPlayer1(descending); //true=DESC false=ASC
+            case Player2:
+                return db.getAllGamesByPlayer2(descending); //true=DESC false=ASC
+            default:
+                return db.getAllGamesByDate(descending); //true=DESC false=ASC
+        }
+    }
+
+    /**
+     * Clears `mylist` and refills it from `games`, one map per game, in the order of `games`.
+     * The list instance stays the same, so the adapter keeps reading it.
+     */
+    void FillRows() {
+        mylist.clear();
+        for (M501Games g:games) {
+            HashMap<String, String> map = new HashMap<>();
+            // The stored winner text must contain a ':'. For "P1:2-1" the row gets Winner "P1" and
+            // Details "2-1"; without a colon `strWinner[1]` throws.
+            String[] strWinner = g.getWinner().split(":");
+            map.put("ID", Integer.toString(g.getID()));
+            map.put("Date", df.format(g.getDate()));
+            map.put("Month", dfm.format(g.getDate()));
+            map.put("Player1", g.getPlayer1());
+            map.put("Player1Avg", g.getAverage1());
+            map.put("Player2", g.getPlayer2());
+            map.put("Player2Avg", g.getAverage2());
+            map.put("Winner", strWinner[0]);
+            map.put("Details", strWinner[1]);
+            mylist.add(map);
+        }
+    }
+
+    /**
+     * X position that centres the sort arrow under a header; the integer divisions drop any half
+     * pixel.
+     */
+    static float ArrowX(TextView header, ImageView arrow) {
+        return (float) header.getLeft() + (header.getWidth() / 2) - (arrow.getWidth()/2);
+    }
+
+    /**
+     * Puts the sort arrow under the sorted header without animation, at the angle the flip
+     * animation would leave it: 0 degrees while descending, 180 while ascending. It runs after
+     * layout, because until then the header and the arrow report a width of 0.
+     */
+    void PlaceSortArrow() {
+        final ImageView image = findViewById(R.id.M501ivSort);
+        final TextView txt = findViewById(HeaderFor(sortColumn));
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                image.setX(ArrowX(txt, image));
+                image.setRotationX(sortDescending ? 0f : 180f);
+            }
+        });
+    }
+
+    /**
      * Loads one game by database id and shows it in a dialog: the winner title, the date, both
      * players with their averages and a grouped bar chart with one pair of bars per round. Each
      * leg closes with a bar pair labelled with the running leg score.
@@ -828,6 +822,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order so `onCreate` can reload and redraw it after recreation.
+        outState.putString(STATE_SORT_COLUMN, sortColumn.name());
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
